The badge tap handler repeats the same redraw-and-report steps in each of its three outcomes, and the image list is loaded by duplicated code in the constructor and in refreshData. Each behaviour should live in one place, so a later change cannot update one copy and miss the others. Behaviour must stay exactly as it is.

The click listener on llCheck has three outcomes that change checkedList. It can replace the single pick when mMaxCount is 1, append when there is room, or remove a path that is already checked. Each branch ends with the same two calls: notifyDataSetChanged() and onImageChecked(mParameters.mMaxCount, checkedList.size()). The only case that does nothing is a tap on an unchecked path once the limit is reached. In the same way, the constructor and refreshData both fill allList with the same PickerUtils.getImages(mActivity, mParameters.mFilterGif ) call. With two copies of each, a later change such as a different filter argument or an extra callback has to be made in several places and could easily be made in only one.

For the listener, I'll flatten the nested if into one chain: already checked, then single selection, then room left, then a final else that returns early when the limit is reached. The redraw and the report then happen once, after the chain. I prefer an explicit early return to a boolean "changed" flag because the refused case is the only exception and stays easy to see. For loading, a private helper clears allList and refills it. The constructor can call it safely because clearing a freshly created empty list does nothing, and refreshData calls it before notifyDataSetChanged(). I'll widen the redraw comment, because in single selection a swap also has to clear the old radio mark, not only renumber later picks.

Outcomes stay the same. With mMaxCount 9 and checkedList [a, b], tapping c gives [a, b, c] and onImageChecked(9, 3) both before and after. With mMaxCount 2 and [a, b], tapping c changes nothing and reports nothing in either version. With mMaxCount 1 and [a], tapping b gives [b] and (1, 1). Tapping a checked path removes it and reports the smaller count. Since mMaxCount 0 is not 1 and 0 < 0 is false, it falls into the refused branch in both versions.

Callers keep reading the same static lists. If refreshData runs after the activity has set allList to null, it fails the same way as before. A test should tap badges under limits of 1 and of several. It should check checkedList and the order of onImageChecked calls, and confirm that a refused tap triggers neither a redraw nor a callback.

@@ -49,16 +49,20 @@
         checkedList = new ArrayList<>();
         allList = new ArrayList<>();
         // Nothing is checked yet. Each new adapter starts from empty static lists.
-        allList.addAll(PickerUtils.getImages(mActivity, mParameters.mFilterGif ));
+        loadImages();
     }
 
     public abstract void openCamera();
 
     public void refreshData() {
         // checkedList is kept, so a checked path that is no longer listed stays counted.
+        loadImages();
+        notifyDataSetChanged();
+    }
+
+    private void loadImages() {
         allList.clear();
         allList.addAll(PickerUtils.getImages(mActivity, mParameters.mFilterGif ));
-        notifyDataSetChanged();
     }
 
     @Override
@@ -107,26 +111,24 @@
         holder.llCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!checkedList.contains(item)) {
+                if (checkedList.contains(item)) {
+                    checkedList.remove(item);
+                } else if (mParameters.mMaxCount == 1) {
                     // With a limit of one, a new tap replaces the previous pick rather than being
                     // refused.
-                    if (mParameters.mMaxCount == 1) {
-                        checkedList.clear();
-                        checkedList.add(item);
-                        notifyDataSetChanged();
-                        onImageChecked(mParameters.mMaxCount, checkedList.size());
-                    }  else if (checkedList.size() < mParameters.mMaxCount) {
-                        checkedList.add(item);
-                        notifyDataSetChanged();
-                        onImageChecked(mParameters.mMaxCount, checkedList.size());
-                    }
+                    checkedList.clear();
+                    checkedList.add(item);
+                } else if (checkedList.size() < mParameters.mMaxCount) {
+                    checkedList.add(item);
                 } else {
-                    checkedList.remove(item);
-                    // The whole grid is redrawn because removing one pick shifts the numbers of
-                    // all later picks.
-                    notifyDataSetChanged();
-                    onImageChecked(mParameters.mMaxCount, checkedList.size());
+                    // The limit is reached: the tap is ignored, nothing is redrawn or reported.
+                    return;
                 }
+                // The whole grid is redrawn because one change can move other badges: removing a
+                // pick shifts the numbers of all later picks, and a single-selection swap clears
+                // the previous mark.
+                notifyDataSetChanged();
+                onImageChecked(mParameters.mMaxCount, checkedList.size());
             }
         });
 
